The change-password tests claim that a form rejected by the app's own checks never reaches the server, but their evidence is too weak to show it. A request sent with an empty current password would be refused, leaving the stored password and the open screen exactly as the test expects. Resubmitting the unchanged password could not alter the stored password either. The tests should fail as soon as any rejected form is sent. They should also confirm that a refused or stopped change leaves the user's session working, and that the old token was valid before the change revoked it.

The test checksRunInOrderAndStopTheRequest submits four bad forms in a row, then idles for 500 once, asserts that the screen is not finishing and asserts that the stored password is still OLD. Its closing comment concludes that none of the submissions reached the server, because the stored password is unchanged. That inference does not hold: an unchanged password shows that no submission changed it, which is a weaker statement than that no submission was sent.

The clearest hole is the first form, submit("", NEW, NEW). Suppose the fragment sets the error on etChangePwdOld but forgets to return, so the request goes out as well. The submission still answers the expected text, so the first assertion passes. The server should refuse an empty current password, just as it refuses a wrong one. The screen then stays open, the password stays "Secret#123", and both closing assertions pass. The half of the test name that says the checks stop the request is not really tested for this case.

The last form, submit(OLD, OLD, OLD), has a related problem. If it is sent and accepted, the server stores "Secret#123" over "Secret#123", so the password comparison cannot see it. An accepted change probably closes the screen, so isFinishing may catch that path, but if the server refuses an unchanged password nothing notices. The two middle forms are better covered, because both carry OLD as the current password and a different new one, so an accepted request would alter the stored value. A refused one would still slip through.

What a sent request does leave behind is a trace on one of two sides. A refusal shows up as a snackbar, which is what wrongCurrentPasswordShowsTheServersMessage already waits for. An acceptance issues a new token, which the app saves under userAccessToken. So after each rejected form I want to see no snackbar, the same saved token as at login, and that token still accepted by the profile endpoint, in addition to the open screen and the OLD password that are asserted today.

With the first form sent by mistake, the new check finds the server's refusal text where it expects null and fails directly after that submission. With submit(OLD, OLD, OLD) sent and accepted, the saved token no longer equals the one read at login, and the profile call with the old one should answer 401 instead of 200. When the app behaves, both cases see null, the same token and 200, and the test passes as before.

Counting requests on the stub would be the most direct measure, but these tests only rely on its url and its db, and I would be guessing at anything more. The snackbar and the token are already read here, so I prefer them. I also run the check after every submission instead of once at the end. A snackbar goes away by itself, and a failure right after one form says which check let the request through. The price is an idle of 500 per form instead of one, which I accept for four forms.

The wrong-password test has a smaller version of the same gap. After "Secret#999" is refused it confirms the message, the open screen and the stored password, but says nothing about the session. A server or app that dropped the token on a refusal would pass. Since the same account check is needed there, I put it in one helper that both tests share, and the snackbar lookup, which that test currently spells out twice, goes into another. That helper answers null when there is no snackbar, so one test can wait for non-null and the other can assert null.

The successful change deserves a matching control. It asserts that the old token gets 401 from profile afterwards, but that would also hold if the direct call were refused for any token at all. Asking for 200 with oldToken before the screen opens makes the later 401 mean that the change revoked it. I reword the comment above the 401 so that it refers to that earlier answer.

One edge case is the default in SharedPrefsHelper.get. If the key were missing, the saved token would be "" both before and after, and an equality check alone would pass on nothing. The profile call covers this, because an empty bearer token should not be answered with 200. I still have to check that the stub answers a plain GET on profile with 200 for a valid token; the settings screen relies on the profile, so this is probably so.

The direct calls declare IOException, so both reworked tests and the new checks have to declare it too. Every existing expectation keeps its text and its order, including the four field messages and the wording of the server's answer. The only new import is assertNull.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
         logIn(EMAIL, OLD);
         // The token saved at login, compared with the one saved after the change.
         String oldToken = SharedPrefsHelper.get("userAccessToken", "");
+        // The token works before the change, so that the 401 below is the change's doing.
+        assertEquals(200, status("profile", oldToken, null));
         openChangePassword();
         // An empty answer means no field showed an error.
         assertEquals("", submit(OLD, NEW, NEW));
@@ -53,8 +56,8 @@
 
         String token = SharedPrefsHelper.get("userAccessToken", "");
         assertNotEquals(oldToken, token);
-        // Once the server has issued a new token, the token from before the change is refused with
-        // 401.
+        // Once the server has issued a new token, the call that got 200 before the change is
+        // refused with 401.
         assertEquals(401, status("profile", oldToken, null));
         // Signing in with the old password now gets 422, and with the new one gets 200.
         assertEquals(422, status("signin", null, "{\"email\":\"" + EMAIL + "\",\"password\":\"" + OLD + "\"}"));
@@ -65,37 +68,39 @@
     }
 
     @Test
-    public void checksRunInOrderAndStopTheRequest() {
+    public void checksRunInOrderAndStopTheRequest() throws IOException {
         logIn(EMAIL, OLD);
+        String token = SharedPrefsHelper.get("userAccessToken", "");
         openChangePassword();
         String weak = screen.getString(R.string.et_error_login_password);
         // Each submission below trips one check. submit reports the first field with an error, in
-        // the order current, new, confirm.
+        // the order current, new, confirm. The stored password alone would not betray a request
+        // with an empty current password or an unchanged new one, so each submission is followed
+        // by a look for any trace of an answer.
         assertEquals("etChangePwdOld: " + weak, submit("", NEW, NEW));
+        assertStoppedInTheApp(token);
         assertEquals("etChangePwdNew: " + weak, submit(OLD, "better456", "better456"));
+        assertStoppedInTheApp(token);
         assertEquals("etChangePwdNewConfirm: " + screen.getString(R.string.error_password_not_match),
                 submit(OLD, NEW, "Better#457"));
+        assertStoppedInTheApp(token);
         // An unchanged password is reported on the new-password field.
         assertEquals("etChangePwdNew: " + screen.getString(R.string.old_new_password_not_same), submit(OLD, OLD, OLD));
-        idleFor(500);
-        assertFalse(screen.isFinishing());
-        // None of the rejected submissions reached the server, so the stored password is
-        // unchanged.
-        assertEquals(OLD, server.db.userByEmail(EMAIL).password);
+        assertStoppedInTheApp(token);
     }
 
     @Test
-    public void wrongCurrentPasswordShowsTheServersMessage() {
+    public void wrongCurrentPasswordShowsTheServersMessage() throws IOException {
         logIn(EMAIL, OLD);
+        String token = SharedPrefsHelper.get("userAccessToken", "");
         openChangePassword();
         // A well-formed but wrong current password passes the local checks, so the error comes
         // back from the server and is shown as a snackbar.
         assertEquals("", submit("Secret#999", NEW, NEW));
-        waitUntil("the server's message", () -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("The current password is incorrect.",
-                ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertFalse(screen.isFinishing());
-        assertEquals(OLD, server.db.userByEmail(EMAIL).password);
+        waitUntil("the server's message", () -> serverMessage() != null);
+        assertEquals("The current password is incorrect.", serverMessage());
+        // The refusal does not cost the user the session.
+        assertAccountUntouched(token);
     }
 
     @Test
@@ -144,6 +149,32 @@
         return "";
     }
 
+    /**
+     * The last submission was not sent: no refusal is shown, and no change went through. The token
+     * is the one saved at login.
+     */
+    void assertStoppedInTheApp(String token) throws IOException {
+        // Time for the answer to a request that should not have been made.
+        idleFor(500);
+        assertNull(serverMessage());
+        assertAccountUntouched(token);
+    }
+
+    /** The screen is still open, the password is still OLD, and the token is still saved and accepted. */
+    void assertAccountUntouched(String token) throws IOException {
+        assertFalse(screen.isFinishing());
+        assertEquals(OLD, server.db.userByEmail(EMAIL).password);
+        String saved = SharedPrefsHelper.get("userAccessToken", "");
+        assertEquals(token, saved);
+        assertEquals(200, status("profile", token, null));
+    }
+
+    /** The text of the snackbar that shows the server's refusal, or null if there is none. */
+    String serverMessage() {
+        TextView message = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** The HTTP status of a call straight to the stub server. */
     int status(String endpoint, String token, String json) throws IOException {
         Request.Builder request = new Request.Builder().url(server.url("/api/" + endpoint));
